A replay list mixes anchor videos, posts, goods and recommended videos in one bean, yet an entry cannot say which of these it is. Screens have to compare raw codes, and the two fields that carry them number the kinds differently. The id getter also substitutes the room's id when an entry has none, which is wrong for a post or a goods item. Let an entry report its kind, its own id, its post content or video title, and whether a recommended video needs a generated file to play. Existing getters and the JSON must stay unchanged.

The bean is one class standing for four different things, and its header says so: an anchor video, a post, a goods item or a recommended video. Gson folds the keys of each kind onto shared fields. That keeps parsing simple, but it leaves every reader of the object to work out which meaning applies. Nothing in the class answers that question; it only hands out the raw strings.

The raw strings are easy to misread because there are two of them. The comment on dataType gives 0 for an anchor video, 1 for a post, 2 for goods and 3 for a recommended video. The comment on type gives 1 for a live room, 2 for a post and 3 for goods. So "2" is goods in one field and a post in the other, and a comparison against the wrong getter compiles and quietly picks the wrong branch. The place to settle this is the bean, where both numberings are written down.

The id is the second problem. The comment inside getRoomId says that an empty id is replaced by the room data's id. For an anchor entry that is sensible, since the entry is about the room. For a post, goods item or recommended video, the room's id names something else entirely. I know that the purchase code sends getRoomId() as a parameter called dataId, so the value does travel as a generic item id and not only as a room id.

I want one resolved kind with everything else built on it. A nested enum, EntryKind, fits because each constant can carry its code in both schemes, which puts the two numberings side by side where a mismatch is easy to spot. Plain string constants for each code would be lighter, but callers would still have to choose the right field and the right set of constants, and that is exactly the mistake I want to rule out.

The rule for choosing between the fields has to be fixed. dataType wins whenever it is non-empty, because it is the only one that knows all four kinds; type has no code for a recommended video. Only when dataType is null or empty does type decide. If dataType holds something unrecognised, say "9", I return UNKNOWN and do not consult type, since mixing a present but strange value with a second opinion would hide a new server code behind a guess.

Type needs some care, because elsewhere the item view compares it with the text "room", so it evidently does not always hold the digits its comment lists. I do not add that word to the table: I only have the documented codes to go on, and which responses use the text form still has to be checked. Such an entry with no dataType resolves to UNKNOWN, and UNKNOWN is treated gently everywhere, so nothing that works for it now is taken away.

For the id, I add getEntryId beside the existing getter and leave getRoomId alone. Changing getRoomId itself is tempting, but its callers rely on the fallback and I cannot tell from the bean which of them pass a post. The new method returns the raw field for posts, goods and recommended videos, and goes through getRoomId for anchor and unknown entries. Going through the getter and not the field also means that any subclass override keeps its say.

Take an entry with dataType "1", an empty roomId, and room data whose id is "88". Today the only id on offer is getRoomId(), which gives "88", a room's id for something that is a post. With the new method, the kind resolves to POST and getEntryId() gives the empty string, so a caller can see that the post has no id and act on it. getRoomId() still answers "88" for anyone who wants the room.

Now take an entry with no dataType and type "1". Read against the dataType numbering, that "1" looks like a post. Resolved through the type column it becomes ANCHOR, isPostEntry() is false and isAnchorEntry() is true. If its own id is empty, getEntryId() defers to the room just as getRoomId() does, which is right for an entry that stands for the room.

The text field has the same double life. getRoomAnnouncement returns whatever is in the field, whether that is a room notice, the body of a post or the title of a recommended video. I add getPostContent and getRecommendVideoTitle, each returning null unless the entry is of the matching kind. Null follows what an unset field already yields from these getters, and an empty string would blur a post without text with an entry that is not a post.

The subType comment records one more rule that lives only in prose: when the value is WEB_RECOMM, a file has to be generated before the replay can play. needsPlayFile turns that into an answer. I require the kind to be a recommended video as well, since the comment describes subType as a type of recommended video. The consequence is that an entry without dataType never reports true, because type cannot express that kind; I accept this, as the collection code passes dataType and subType together, so the two probably arrive together too.

Serialisation is the thing I must not disturb. If I stored the resolved kind in a field, Gson would write it out and might read it back, and it could go stale beside the codes it came from. So the kind is computed on each call from the two existing strings. The loop runs over five constants, which costs next to nothing even in a scrolling list, and no JSON key appears or disappears.

The predicates for each kind are thin wrappers, but they suit the layouts that bind to this bean, where a boolean is easier to use than an enum comparison. I name them with an Entry suffix so that isRecommendVideoEntry is not taken for isRecommend, which reads a separate flag. The banner code also creates blank beans with no data at all; for those the kind is UNKNOWN, all four predicates are false, and nothing throws.

A test should pin the table itself: dataType "0" to "3" and type "1" to "3" with dataType null, each giving the expected kind. It should also cover dataType "2" with type "2", which must be GOODS because dataType wins, dataType "9" with type "2", which must be UNKNOWN, and type "room" alone, also UNKNOWN. For ids, a post with an empty id and room data present must give an empty getEntryId while getRoomId still gives the room's id. Finally, needsPlayFile must be true only for dataType "3" with WEB_RECOMM.

@@ -2,7 +2,9 @@
  * Holds one entry of a replay list, where an entry may be an anchor video, a post, a goods item or
  * a recommended video. Gson maps each kind's JSON keys onto shared fields through SerializedName
  * alternates. Most getters return fields as read, but getCoverFile, getRoomId and getSection fall
- * back to the room data from getRoomData() when their own value is null or empty. Flags sent as
+ * back to the room data from getRoomData() when their own value is null or empty. getEntryKind tells
+ * the kinds apart, and getEntryId gives the id of the entry itself, which for posts, goods and
+ * recommended videos is never replaced by the id of a room. Flags sent as
  * strings become booleans by comparing with "1", so any other value, null included, reads as
  * false. isReviewed also depends on AppUtils.isAnchorClient(), so its answer varies with the
  * running client.
@@ -19,8 +21,65 @@
  */
 public class ReplayBean extends LiveReplayPosterBean {
 
+    /**
+     * What one entry of the list stands for. dataType and type both describe it but number the
+     * kinds differently, so each constant carries its code in either scheme.
+     */
+    public enum EntryKind {
+        /**
+         * An anchor's room or video; the entry is about the room itself.
+         */
+        ANCHOR("0", "1"),
+        POST("1", "2"),
+        GOODS("2", "3"),
+        /**
+         * Known to dataType only, type has no code for it.
+         */
+        RECOMMEND_VIDEO("3", null),
+        /**
+         * Neither field holds a known code.
+         */
+        UNKNOWN(null, null);
+
+        private final String dataTypeCode;
+        private final String typeCode;
+
+        EntryKind(String dataTypeCode, String typeCode) {
+            this.dataTypeCode = dataTypeCode;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * A non-empty dataType decides alone, even when its code is not known; type is read only
+         * when dataType is null or empty.
+         */
+        static EntryKind resolve(String dataType, String type) {
+            boolean hasDataType = !TextUtils.isEmpty(dataType);
+            String code = hasDataType ? dataType : type;
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (EntryKind kind : values()) {
+                if (TextUtils.equals(code, hasDataType ? kind.dataTypeCode : kind.typeCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true when the entry has an id of its own that a room id must not stand in for
+         */
+        boolean hasOwnId() {
+            return this == POST || this == GOODS || this == RECOMMEND_VIDEO;
+        }
+    }
+
     private String anchorIcon;//直播房间主播头像
     private String coverFile;//回放封面
+    /**
+     * Decides the kind of the entry whenever it is sent, see getEntryKind.
+     */
     private String dataType;//0:主播视频 1:帖子 2:商品 3:推荐视频
     private int discountCoin;//折扣猪币
     /**
@@ -57,6 +116,9 @@
     private String roomImage;//房间图片/帖子的封面/商品/推荐视频
     private String section;//地区名称
     private String subType;//推荐视频类型，为WEB_RECOMM时，需要生成文件播放回放
+    /**
+     * Numbered differently from dataType: "2" is a post here and a goods item there.
+     */
     private String type;//1:直播间 2:帖子 3:商品
     private String userName;//用户名称
     /**
@@ -93,6 +155,25 @@
 
     public int getDiscountCoin() {
         return discountCoin;
+    }
+
+    /**
+     * @return 条目自身的ID, 帖子/商品/推荐视频不会用直播间ID代替
+     */
+    public String getEntryId() {
+        // The room's id would name a different thing for these kinds, so an empty id stays empty.
+        if (getEntryKind().hasOwnId()) {
+            return roomId;
+        }
+        return getRoomId();
+    }
+
+    /**
+     * @return 条目类型, 无法识别时为UNKNOWN
+     */
+    public EntryKind getEntryKind() {
+        // Worked out on each call and not kept in a field, so Gson never writes it to the JSON.
+        return EntryKind.resolve(dataType, type);
     }
 
     public String getHeadPicture() {
@@ -154,6 +235,20 @@
         return roomAnnouncement;
     }
 
+    /**
+     * @return 帖子的内容, 不是帖子时为null
+     */
+    public String getPostContent() {
+        return isPostEntry() ? roomAnnouncement : null;
+    }
+
+    /**
+     * @return 推荐视频的标题, 不是推荐视频时为null
+     */
+    public String getRecommendVideoTitle() {
+        return isRecommendVideoEntry() ? roomAnnouncement : null;
+    }
+
     public String getRoomId() {
         // Same fallback as getCoverFile: an empty id is replaced by the room data's id.
         if (TextUtils.isEmpty(roomId) && getRoomData() != null) {
@@ -196,6 +291,25 @@
 
     public boolean hasPay() {
         return TextUtils.equals(hasPay, "1");
+    }
+
+    public boolean isAnchorEntry() {
+        return getEntryKind() == EntryKind.ANCHOR;
+    }
+
+    public boolean isGoodsEntry() {
+        return getEntryKind() == EntryKind.GOODS;
+    }
+
+    public boolean isPostEntry() {
+        return getEntryKind() == EntryKind.POST;
+    }
+
+    /**
+     * Tells the kind of the entry, unlike isRecommend, which reads the separate isRecomm flag.
+     */
+    public boolean isRecommendVideoEntry() {
+        return getEntryKind() == EntryKind.RECOMMEND_VIDEO;
     }
 
     public boolean isAreaHot() {
@@ -267,6 +381,14 @@
         return false;
     }
 
+    /**
+     * @return 推荐视频是否需要先生成文件才能播放回放
+     */
+    public boolean needsPlayFile() {
+        // subType only describes recommended videos, so it is ignored for every other kind.
+        return isRecommendVideoEntry() && TextUtils.equals("WEB_RECOMM", subType);
+    }
+
     public void setHasFavourite(String hasFavourite) {
         this.hasFavourite = hasFavourite;
     }
